The count line above the news list reports only how many stories are on show, so a reader looking at the first 20 of 57 sees "20 stories" and takes that for everything. When the list holds more than it currently shows, the line should give both numbers, as in "20 of 57 stories". When everything is on show, the wording should stay as it is.

The head row calls NewsMeta with the smaller of shown.value and the list's size, and NewsMeta turns that one number into a line of text, with an unread suffix when unreadOnly is set. The cap keeps the line from overstating, but it also discards the list's size at the call. Once shown is the smaller of the two, nothing in the text hints that more stories are waiting, and the number reads like a complete result. That matters most just after picking a category or filter, when the reader wants to know how much matched.

The size is already at hand in the expression that computes the cap, so I only need to carry it through. I give NewsMeta a third parameter for the total, placed last and defaulting to count. A call that passes only a count and the unread flag then has equal numbers and keeps the plain wording. The alternative of passing the full size as the count would be simpler, but it would stop saying how much is on show, which is what the line promises today. Building the longer text at the call site would split the wording between two places, and the unread suffix would have to be handled in both.

With shown at 20 and 57 stories held, the present code passes 20 and the line reads "20 stories"; afterwards it reads "20 of 57 stories", or "20 of 57 stories · unread only" when the unread flag is on. With shown at 20 and 7 stories held, the count is 7 both before and after, the total is also 7, and the line stays "7 stories". This takes plural to put the number in front of the noun, which it must already do for the present line to be a count at all.

A null list gives zero for both numbers, so the comparison fails and the line stays at its zero wording instead of becoming "0 of 0". The comparison is strict for the same reason: equal numbers must never produce the longer form. In that form the noun agrees with the total, not with the count, so one story on show out of 57 reads "1 of 57 stories". The total is what the list holds at that moment, so it can grow if further stories arrive; I accept that, since the line describes the list and makes no claim about the server.

I move the wording into a plain function outside the composable, so a unit test can check it without rendering anything. Such a test should pin down 20 against 57, with and without the unread suffix, the equal case at 7, zero against zero, and one against 57 for the noun. A separate check that NewsMeta with two arguments still shows the plain count would protect the default.

@@ -87,8 +87,10 @@
                 DsComponents.ChipRow { CategoryChipsSection(cats.isNotEmpty(), view.value?.total ?: 0, cat, shown, cats.ifEmpty { view.value?.counts.orEmpty() }) }
                 NewsFilterBar(source, date, view, filtersOpen, onFiltersOpen, onDate, onSource)
                 // The count is capped at what the list holds. With shown at 20 and 7 stories it
-                // reports 7, and a null list reports 0.
-                NewsMeta(minOf(shown.value, list?.size ?: 0), unreadOnly)
+                // reports 7, and a null list reports 0. The held size goes along as the total, so
+                // with 57 stories the line says that 20 of them are on show.
+                val held = list?.size ?: 0
+                NewsMeta(minOf(shown.value, held), unreadOnly, held)
             }
         }
     }
@@ -149,9 +151,26 @@
     }
 }
 
-/** How many stories the list shows, and whether only unread ones. */
+/**
+ * Text of the count line. When there are more stories than are on show, both numbers appear, as in
+ * "20 of 57 stories"; otherwise the count stands alone.
+ */
+internal fun newsMetaText(count: Int, total: Int, unreadOnly: Boolean): String {
+    // In the longer form the noun agrees with the total, as in "1 of 57 stories".
+    val stories = if (total > count) {
+        "$count of ${total.plural("story", "stories")}"
+    } else {
+        count.plural("story", "stories")
+    }
+    // The unread suffix is appended only when the list is limited to unread stories.
+    return stories + if (unreadOnly) " \u00b7 unread only" else ""
+}
+
+/**
+ * How many stories the list shows, out of how many it holds, and whether only unread ones. [total]
+ * defaults to [count], which leaves the second number out.
+ */
 @Composable
-internal fun NewsMeta(count: Int, unreadOnly: Boolean) {
-    // The unread suffix is appended only when the list is limited to unread stories.
-    HintText(count.plural("story", "stories") + if (unreadOnly) " \u00b7 unread only" else "")
+internal fun NewsMeta(count: Int, unreadOnly: Boolean, total: Int = count) {
+    HintText(newsMetaText(count, total, unreadOnly))
 }
